The frame code in SyncProtocol is written in a roundabout way that makes the wire format harder to see than it should be. Joining fields is done by hand with a conditional inside a loop. Reading repeats the same end-of-stream check twice. The fields split from a frame are copied through a list only to become an array again. Decoding names the charset as a string while writing uses the charset constant.

I want the framing written plainly, so that a reader can match writing against reading at a glance. The bytes on the wire, the fields returned and the exceptions must stay exactly as they are.

Today `writeFrame` builds a frame by starting a `StringBuilder` with STX. It then loops over `fields`, putting `String.valueOf(ENQ)` before every field except the first. The first field gets an empty string through the ternary. Finally it appends EOT and writes the UTF-8 bytes. That hand-built join is what `String.join` does, and the ternary hides the fact that ENQ is simply a separator. `readFrame` has two `while` loops with the same body shape. Each reads a byte, compares it with a marker, and throws `IOException("Connection closed!")` when `read` returns a negative value. After collecting the body, it decodes with `frame.toString("UTF-8")`, splits on `String.valueOf(ENQ)` with limit -1, copies each piece into an `ArrayList`, and converts that back to a `String[]`.

None of this is wrong, but each part is a detour. The separator is spelled `String.valueOf(ENQ)` in two places that must agree. I will give it one private constant next to the control characters. `writeFrame` then joins with it and `readFrame` splits on it. The constant is private because only this class needs the string form. STX, EOT and ENQ stay package-private and unchanged.

For writing, I use `String.join(FIELD_SEPARATOR, fields)` with STX in front and EOT behind. For `writeFrame(out, "ID", "7", "c", "p", "pw")` the old loop produces STX, "ID", ENQ, "7", ENQ, "c", ENQ, "p", ENQ, "pw", EOT. The join produces the same characters in the same order. With no fields, the old loop appends nothing between STX and EOT, and `String.join` of an empty array is the empty string, so that matches too. A null field was appended as "null" by the builder, and `String.join` also renders null elements as "null", so even that misuse behaves the same. The frame is still written with a single `write` of its UTF-8 bytes followed by `flush`. The server and the client therefore see identical traffic.

For reading, the duplicated end-of-stream check goes into a small private helper. It reads one byte, throws the same `IOException` with the same "Connection closed!" text when the value is negative, and otherwise returns the byte. I considered keeping the two loops and only tidying them. Folding the check into one place, though, makes the loops say only what they mean: skip until STX, then collect until EOT.

The order of checks does not change in any way that matters. In the old skip loop, a negative value is never equal to STX, so it enters the body and throws. With the helper, the throw happens before the comparison. In both cases EOF before STX throws, and any other byte is discarded. The collecting loop behaves the same way.

The skipping loop ends up with an empty body. I will put a short comment in it so it does not look like a mistake. I prefer that over restructuring it into a `do`/`while` that reads less naturally.

For decoding, `new String(frame.toByteArray(), StandardCharsets.UTF_8)` replaces `toString("UTF-8")`. This matches the `StandardCharsets.UTF_8` already used on the writing side and drops the string lookup of the charset name. Both forms replace malformed input the same way, so a frame with a broken byte sequence decodes to the same text as before. The split result is returned directly. `split` already yields a `String[]`, and with limit -1 it keeps trailing empty fields, which the list copy preserved one for one. A body "OK" still gives a one-element array holding "OK". A body "NO" followed by ENQ still gives two elements, "NO" and an empty string, so callers indexing `[0]` or `[2]` see exactly what they did. Splitting on a single ENQ character involves no regex metacharacter, so no quoting is needed.

With the list gone, the `ArrayList` and `List` imports are unused, and I remove them. `ByteArrayOutputStream`, `DataInputStream` and the rest are still needed. `readFileData` and `writeFile` stay as they are: they already read clearly, and they depend only on `readFrame` and `writeFrame` keeping their signatures, which they do. The public `syncKey` field is also untouched, since another part of the program assigns it.

A test should pin the round trip. Frames written by `writeFrame` and read back by `readFrame` through a byte array stream should yield the same fields, including empty fields in the middle and at the end. Non-ASCII field text should also survive the trip. Separate cases should cover leading junk before STX being skipped, and a stream ending either before STX or before EOT throwing `IOException` with the message "Connection closed!". A byte-exact check of the written output for a known field list would guard the wire format itself.

@@ -6,8 +6,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Framing of the sync protocol. A frame is STX, its fields separated by ENQ, then EOT; the first
@@ -23,35 +21,32 @@
     static final char STX = 0x02;
     static final char EOT = 0x04;
     static final char ENQ = 0x05;
+    private static final String FIELD_SEPARATOR = String.valueOf(ENQ);
 
     public static void writeFrame(OutputStream out, String... fields) throws IOException {
-        StringBuilder frame = new StringBuilder().append(STX);
-        for (int i = 0; i < fields.length; i++) {
-            frame.append(i > 0 ? String.valueOf(ENQ) : "").append(fields[i]);
-        }
-        out.write(frame.append(EOT).toString().getBytes(StandardCharsets.UTF_8));
+        String frame = STX + String.join(FIELD_SEPARATOR, fields) + EOT;
+        out.write(frame.getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
 
     public static String[] readFrame(InputStream in) throws IOException {
         int c;
-        while ((c = in.read()) != STX) {
-            if (c < 0) {
-                throw new IOException("Connection closed!");
-            }
+        while (readByte(in) != STX) {
+            // skip anything before the start of a frame
         }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        while ((c = in.read()) != EOT) {
-            if (c < 0) {
-                throw new IOException("Connection closed!");
-            }
+        while ((c = readByte(in)) != EOT) {
             frame.write(c);
         }
-        List<String> fields = new ArrayList<>();
-        for (String field : frame.toString("UTF-8").split(String.valueOf(ENQ), -1)) {
-            fields.add(field);
+        return new String(frame.toByteArray(), StandardCharsets.UTF_8).split(FIELD_SEPARATOR, -1);
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int c = in.read();
+        if (c < 0) {
+            throw new IOException("Connection closed!");
         }
-        return fields.toArray(new String[0]);
+        return c;
     }
 
     /**
